Repeating events from the device calendar are missing from the meetings screen. A weekly meeting that first took place in the past never appears, and one that starts in the future appears only on its first date. People rely on this list to see what is coming up, so each upcoming occurrence should be listed on its own day with its own start and end. Covering the next 90 days is enough for repeating events, even for a series that starts later than that. Cancelled occurrences should not appear. One-off events stay listed however far ahead they are, in start order.

The calendar read asks the provider's events table for every row, ordered by dtstart, with no selection. For each row it takes the start from column 3, compares it with the current time, and keeps the row only if the difference is zero or more. That is right for an event that happens once. For a repeating event the table holds one row for the whole series, and its dtstart is the first occurrence, so the check asks whether the series has begun, not whether it meets again.

Take Monday 4 March 2024 at 10:00 as the current time, and a weekly meeting on Mondays from 9:00 to 10:30 first held on 8 January 2024. Its row has a start in January, the difference is negative, and the whole series is skipped. A series that starts next week passes the check, but yields a single entry on its first date and nothing after it. So the loop is sound, but the table it reads cannot answer the question being asked.

The end time has the same root. The code takes column 4, dtend, but the calendar provider describes a repeating event by a duration and normally leaves dtend empty. Reading an empty column as a long usually gives 0, so even the one entry shown for a future series probably carries an end at the epoch. Reading occurrences instead of series solves this too, because each occurrence has its own begin and end.

I could expand the recurrence rule in this class. I reject that: rules have intervals, counts, end dates, exception dates and time zones, and the platform already does this work. The provider's instances table, reached through CalendarContract.Instances, returns one row per occurrence for a range given in the path. It falls under the same calendar read permission, so nothing about when the permission is requested should need to change.

The simplest version would replace the events query with an instances query altogether. The difficulty is the range: instances need an end, while the present query has none. A one-off event on 20 September is listed today, and with a 90-day range from 4 March it would disappear. A very long range would keep it, but a daily series would then produce hundreds of entries. I therefore read the two kinds separately: one-off events from the events table without a limit, and repeating events from the instances table for 90 days.

The two selections have to be complements, or an event is lost or doubled. REPEATING_EVENTS takes rows where the recurrence rule or the recurrence dates are not null, and ONE_OFF_EVENTS requires both to be null. Any row satisfies exactly one of those two recurrence conditions, so no event can come from both reads.

An occurrence that someone has moved needs a moment's thought. The provider stores it as a separate row with no rule of its own and a link to its series in original_id, and it leaves the original slot out of the expansion. That row counts as one-off here, so it comes from the first read at its new time, and the series does not repeat it at the old time.

A cancelled occurrence is stored in much the same way, as its own row with a cancelled status. Without further care the first read would bring back exactly the meeting that was called off. The one-off selection therefore drops rows that have both an original_id and the cancelled status. I allow a null status explicitly, because comparing null with a value in SQL is not true and would silently drop valid rows. A standalone event with a cancelled status has no original_id and is treated as it is now.

For the code, I keep the existing row loop and turn it into readUpcomingRows, which receives the address, the names of the start and end columns, and the selection. The projection keeps its order, so the index reads of 1 to 5 remain correct: index 3 is dtstart in one read and the occurrence's begin in the other. The check on the difference matters for occurrences as well, since the provider returns everything that overlaps the range. Today's 9:00 meeting is still running at 10:00 and comes back from the query, and the check drops it, in line with the rule that only events not yet started are shown.

With the example, the 90-day range ends on 2 June at about 10:00. The weekly meeting then gives twelve entries, from 11 March to 27 May, each with a start of 9:00 and an end of 10:30. The next one, on 3 June, lies outside the range and will show up once a later refresh moves the range forward. Under the present lines the same calendar gives no entry for this meeting at all.

Grouping cannot stay inside the loop. It opens a new group whenever the day differs from that of the previous row, which works only when all rows come in start order. Suppose there is also a one-off event on 18 March at 14:00. Placing the occurrences after the one-off events would create one group for 18 March from the first read and another from the second. I collect both reads into one list, sort it by start, and group afterwards in groupByStartDay. That gives a single group for 18 March holding 9:00 and then 14:00. The sort is stable, so one-off events with equal starts keep the order of their query, and they precede an occurrence at the same moment.

The day key is still formatted with the pattern from LocalizedDate and the default locale, only now from the start stored in the entry's schedule. This assumes that getDate returns the milliseconds given to setDate, which is probably so but worth confirming. readCalendarEvents keeps its signature and its return type, so whatever calls it should carry on as before. The code that injects a presenter into this fragment passes only the fragment and a UrlRepository, and is unaffected.

One visible consequence is deliberate: a series whose first date is more than 90 days away is listed today on that date, and will now wait until it comes within range. The cost also grows, with two queries instead of one and more entries for busy calendars. A daily series adds about ninety entries, which seems acceptable for a read of this kind, and it is the reason I do not choose a longer range.

A test should supply a fake calendar provider and pin down these cases: a weekly series begun in the past appears once per future occurrence with the right end; an occurrence already under way is absent; a one-off event 200 days ahead is present; a moved occurrence appears once, at its new time; a cancelled one does not appear. The most valuable case is a one-off event and an occurrence on the same day, which must share one group in start order, because that is what breaks if the sort is ever lost.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.CalendarContract;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -67,6 +68,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -148,6 +150,28 @@
    * create-meeting fragment.
    */
   private int requestCode = 2305;
+
+  /**
+   * How far ahead repeating calendar events are listed: 90 days. A series can be open-ended, so
+   * reading its occurrences needs an end.
+   */
+  private static final long REPEATING_EVENTS_WINDOW_MILLIS = 90L * 24 * 60 * 60 * 1000;
+
+  /**
+   * Selects calendar events that have a recurrence rule or recurrence dates.
+   */
+  private static final String REPEATING_EVENTS = "(" + CalendarContract.Events.RRULE + " IS NOT NULL OR "
+      + CalendarContract.Events.RDATE + " IS NOT NULL)";
+
+  /**
+   * Selects the events that do not repeat. A moved occurrence of a series is a row of its own and
+   * belongs here; a cancelled occurrence is such a row too, and is left out.
+   */
+  private static final String ONE_OFF_EVENTS = CalendarContract.Events.RRULE + " IS NULL AND "
+      + CalendarContract.Events.RDATE + " IS NULL AND ("
+      + CalendarContract.Events.ORIGINAL_ID + " IS NULL OR "
+      + CalendarContract.Events.STATUS + " IS NULL OR "
+      + CalendarContract.Events.STATUS + " != " + CalendarContract.Events.STATUS_CANCELED + ")";
 
 
   public MeetingsFragment() {
@@ -174,20 +198,69 @@
   }
 
   /**
-   * Queries the calendar provider ordered by dtstart and keeps only events that have not started
-   * yet, grouped by formatted start day. Column indexes follow the projection: 0 calendar_id, 1
-   * title, 2 description, 3 dtstart, 4 dtend, 5 eventLocation. Each kept event becomes a disabled
-   * CatalogEntry with one MediaTrack that holds the user id, full name and profile image stored in
-   * SecurePrefs.
+   * Collects the calendar events that have not started yet, grouped by formatted start day.
+   * One-off events are read however far ahead they are; repeating events are read once per
+   * occurrence within REPEATING_EVENTS_WINDOW_MILLIS.
    */
   private ArrayList<List<CatalogEntry>> readCalendarEvents(Context context) {
     LogUtil.logLong("Meetings", "reading events");
+    List<CatalogEntry> upcoming = readUpcomingRows(context, CalendarContract.Events.CONTENT_URI,
+        CalendarContract.Events.DTSTART, CalendarContract.Events.DTEND, ONE_OFF_EVENTS);
+
+    // The provider takes the range as two path segments, first its start and then its end.
+    long now = System.currentTimeMillis();
+    Uri occurrences = CalendarContract.Instances.CONTENT_URI.buildUpon()
+        .appendPath(Long.toString(now))
+        .appendPath(Long.toString(now + REPEATING_EVENTS_WINDOW_MILLIS))
+        .build();
+    upcoming.addAll(readUpcomingRows(context, occurrences,
+        CalendarContract.Instances.BEGIN, CalendarContract.Instances.END, REPEATING_EVENTS));
+
+    // Each read is ordered only within itself, and grouping needs one common order.
+    Collections.sort(upcoming, (first, second) ->
+        Long.compare(first.getSchedule().getDate(), second.getSchedule().getDate()));
+
+    return groupByStartDay(upcoming);
+  }
+
+  /**
+   * Splits events sorted by start into one list per day. The day key uses LocalizedDate's pattern
+   * and the default locale, so events at 9:00 and 15:00 on the same day land in one group.
+   */
+  private ArrayList<List<CatalogEntry>> groupByStartDay(List<CatalogEntry> events) {
+    DateFormat dayFormat = new SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault());
+    ArrayList<List<CatalogEntry>> groups = new ArrayList<>();
+    String curDate = "";
+
+    // The group currently being filled; it stays null until the first event opens a group.
+    List<CatalogEntry> dateList = null;
+    for (CatalogEntry item : events) {
+      String header = dayFormat.format(new Date(item.getSchedule().getDate()));
+      if (!curDate.equals(header)) {
+        dateList = new ArrayList<>();
+        groups.add(dateList);
+        curDate = header;
+      }
+      dateList.add(item);
+    }
+
+    return groups;
+  }
+
+  /**
+   * Queries the given calendar table ordered by startColumn and keeps only rows that have not
+   * started yet. Column indexes follow the projection: 0 calendar_id, 1 title, 2 description, 3
+   * startColumn, 4 endColumn, 5 eventLocation. Each kept row becomes a disabled CatalogEntry with
+   * one MediaTrack that holds the user id, full name and profile image stored in SecurePrefs.
+   */
+  private List<CatalogEntry> readUpcomingRows(Context context, Uri uri, String startColumn, String endColumn,
+                                              String selection) {
     ContentResolver contentResolver = context.getContentResolver();
-    Cursor cursor = contentResolver.query(Uri.parse("content://com.android.calendar/events"),
-        new String[] { "calendar_id", "title", "description", "dtstart", "dtend", "eventLocation" },
+    Cursor cursor = contentResolver.query(uri,
+        new String[] { "calendar_id", "title", "description", startColumn, endColumn, "eventLocation" },
+        selection,
         null,
-        null,
-        "dtstart");
+        startColumn);
 
 
     // Moves to the first row; the loop then reads exactly getCount rows and advances once per
@@ -202,13 +275,8 @@
     long start = 0;
     long end = 0;
 
-    ArrayList<List<CatalogEntry>> events = new ArrayList<>();
+    List<CatalogEntry> events = new ArrayList<>();
     int count = cursor.getCount();
-
-    String curDate = "";
-
-    // The group currently being filled; it stays null until the first kept event opens a group.
-    List<CatalogEntry> dateList = null;
     for (int i = 0; i < count; i++) {
       calIds[i] = cursor.getInt(0);
       start = cursor.getLong(3);
@@ -242,10 +310,6 @@
 
         items.add(media);
         item.setItems(items);
-        // Grouping key for the event's day, in LocalizedDate's pattern and the default locale. For
-        // example, events at 9:00 and 15:00 on the same day give the same header and land in one
-        // group.
-        String header = new SimpleDateFormat(LocalizedDate.getDatePattern(), Locale.getDefault()).format(startCalendar.getTime());
 
         LocalizedDate startDate = new LocalizedDate();
         startDate.setDate(startCalendar.getTimeInMillis());
@@ -256,20 +320,12 @@
         item.setPeriod(endDate);
 
 
-        // events are sorted by start, so a new day starts a new group
-        if (!curDate.equals(header)) {
-
-          dateList = new ArrayList<>();
-          events.add(dateList);
-          curDate = header;
-        }
-        dateList.add(item);
+        events.add(item);
       }
 
       cursor.moveToNext();
     }
-    // The cursor is closed once every row has been read; only the grouped upcoming events are
-    // returned.
+    // The cursor is closed once every row has been read; only the upcoming events are returned.
     cursor.close();
 
     return events;
